On the live-stream introduction screen, pressing back closes it at once, even after the user has typed or rewritten a long introduction. Only the complete button returns the text, so one stray back press loses everything without a word. When the text differs from what the screen opened with, back should ask the user whether to drop the changes or carry on editing. Choosing to drop them should leave the caller with no new introduction, as today. If nothing has changed, back should still close straight away, and completing should never ask anything.

The only way text leaves this screen is the complete button, which sends RESULT_OK with the current text and closes. Nothing here treats the back key specially, so it probably falls through to the platform behaviour, which finishes the activity with the default cancelled result. For a field holding a paragraph of prose that is harsh: the user may have spent minutes on it, and back is also the key people press to hide the keyboard, so one press too many throws the work away.

Take an example. The screen opens with "周五聊新书" and the user extends it to "周五聊新书，欢迎提问". Under the present lines a back press closes the screen and the added words are gone. With the new check the two strings differ, so a dialog appears and the screen stays open behind it. If the user opens the same introduction, only reads it and presses back, both strings are "周五聊新书" and the screen closes immediately, as it does now.

I considered returning the text automatically on back instead of asking. That would turn a cancel into a save, and both places that open this screen for a result, applying for a stream and modifying its material, would start receiving text the user never confirmed. It would also need an answer for an emptied field, where the complete button is disabled. Asking keeps the meaning of the result intact: RESULT_OK still comes only from the complete button, and dropping the changes calls finish() without setting a result.

The comparison needs a baseline, and I take it from the field itself right after the prefill rather than from the intent extra. The extra can be null or empty, in which case setText is skipped and the field keeps whatever the layout gives it. An input filter in the layout, if there is one, could also shorten the prefilled text. Reading introduction_edit once the prefill is done covers all of these, so an untouched screen never counts as changed. The comparison is exact, with no trimming, which matches how the complete button returns the text as typed: adding a single trailing space does count as a change, while typing something and deleting it again does not.

Clearing an existing introduction also counts as a change. The complete button is disabled for empty text, so back is the only way out, and the question is still useful there because leaving means the caller keeps its old introduction. With an empty start and an empty field, the baseline is "" and back closes without asking.

Recreation, for instance on rotation, deserves a thought. initViews runs again from onCreate and fills in the extra, so the baseline is again the original text. The platform normally restores the typed text into the field after onCreate, provided the view has an id, which it does, so the edits still count as unsaved. The dialog itself does not survive recreation, and an open dialog would leak its window, so I hold a reference and dismiss it in onDestroy. The user simply presses back again if they still want to leave.

I use the platform AlertDialog, which needs only one import, and put the Chinese wording directly in the code so that the change stays within this class. Pressing back while the dialog is open just dismisses it, which amounts to continuing to edit. One thing still has to be checked: if the screen's title bar has its own back arrow that calls finish() directly, it would bypass the question, since I only intercept onBackPressed.

A test should pin down four cases: unchanged text closes on back with a cancelled result; changed text shows the dialog and leaves the activity unfinished; choosing 放弃 finishes with a cancelled result, while 继续编辑 keeps the typed text; and tapping complete after a change returns RESULT_OK with no dialog.

@@ -3,11 +3,13 @@
  * KEY_INTRODUCTION. show starts the screen for a result and passes the old text in. initViews adds
  * the text watcher before filling in that old text, so setText already updates the character
  * counter and the complete button. Tapping complete sends back RESULT_OK with the current text and
- * closes the screen.
+ * closes the screen. Pressing back sends no text; if the text differs from what the screen opened
+ * with, the user is asked first whether to discard the changes.
  */
 package com.renbevan.tcjk.ui.liveStreaming.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -30,6 +32,10 @@
             activity.startActivityForResult(intent, requestCode)
         }
     }
+
+    // The text the screen opened with, used to tell whether there is anything to lose on back.
+    private var initialIntroduction = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +69,9 @@
         if (str != null && str.isNotEmpty()) {
             introduction_edit.setText(str)
         }
+        // Read back from the field, not from the extra, so an untouched screen never counts as
+        // changed.
+        initialIntroduction = introduction_edit.text.toString()
 
         btn_complete.singleClick {
             // The text is returned exactly as typed, without trimming.
@@ -81,6 +90,35 @@
         btn_complete.isEnabled = isValid
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        return introduction_edit.text.toString() != initialIntroduction
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("直播介绍尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃") { _, _ ->
+                    // No result is set, so the caller sees a cancelled edit.
+                    finish()
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setContentLayoutId(): Int {
         return R.layout.activity_live_streaming_introduction_edit
     }
